When the server address is malformed, the first request for a service fails with an error that does not say which setting supplied the address. After that, the client behaves as if the address had been accepted: later calls crash with an unrelated null error or silently use the previous server. An unparseable response is just as unhelpful, since the error omits the expected type and the kind of content that arrived.

Every call with a bad address should fail, naming the address and its source. Parsing errors should state both missing facts. Exception classes must stay the same; only message texts change.

The serious fault is in the order of work inside retrofit. When h differs from the cached host, the present code stores h in host first and only then calls build for the plain and token instances. If build throws, host already holds the bad address although nothing was built for it. The next call compares the same h with host, finds them equal, and skips the rebuild altogether.

What happens next depends on history. Suppose gardener.server is set to the bare word abc on a fresh start. The slash rule turns it into abc/, which has no scheme, so Retrofit rejects it with an IllegalArgumentException. On the second call host is already abc/, the block is skipped, and plain!! or authed!! fails with a null pointer error that says nothing about an address. If a valid host was in use earlier, the second call is worse: it returns the instance built for the old host, and requests go there without any sign of trouble.

This matters because callers do ask again. BaseViewModel obtains its services through by lazy, and a lazy value whose initializer throws runs that initializer again on the next access. So a second attempt after a failure is an ordinary path here, and it is the one that gives the misleading result.

The cure is to build both instances into locals and assign plain, authed and host only once both exist. With abc/ the first call throws, host keeps its former value, and the second call tries again and throws the same way. If the setting is corrected in between, the next call builds for the corrected address. If it goes back to the host that was cached, that pair is still intact and matches host, so it is reused. Resetting host to null in a catch block would also force a retry, but it would discard a usable pair and leave a half-assigned state to reason about. The comment on host needs a small correction too, since the field now stays null until a build succeeds, not merely until first use.

The second weakness is the text of that first error. The address can come from the system property or from Constants.getFuseHost(), and Retrofit cannot know which. I catch the IllegalArgumentException around baseUrl alone and throw another one carrying the address, its source and the library's own reason, with the caught exception as cause. For abc the message begins "Bad server address abc/ from system property gardener.server". It shows the address with the slash appended, because that is the string Retrofit was given. The try covers only baseUrl, so an unrelated failure in the rest of the chain is not blamed on the address.

To name the source I test whether the property is set, which is the same condition that makes System.getProperty ignore its default. The property name is then needed in two places, so it becomes a constant and the lookup and the message cannot drift apart. Validating the address in host() with my own URL check is tempting, but it would duplicate rules that Retrofit already applies and could reject something it accepts.

Response parsing has a similar gap. Both converters let the parser's exception through untouched. If a proxy answers with an HTML page where a data class is expected, Gson complains about the structure it found, but the message does not mention that the content was text/html, and does not reliably say which declared type was being read. With the new wrapper the message starts "Cannot read response of type text/html as class" followed by the class name, and ends with Gson's own reason. When the response declares no content type, it says unknown instead.

I keep the exception classes exactly as they are: JSONException for fastjson, and JsonSyntaxException and JsonIOException for Gson. Code that turns exceptions into user-facing errors probably sorts them by class, so a single new exception type would risk turning a parse error into an unknown one. Any other exception passes through unwrapped. I also leave the response text itself out of what I add, because replies can be long and may hold account data.

Two details of the converters must survive. The wrapper runs inside use, so the body is still closed whether parsing succeeds or throws. Its result type is Any?, so a null from either parser, as for an empty body, is passed on rather than becoming a new failure.

A test should set the property to a malformed value, request a service twice, and expect an IllegalArgumentException both times with the address and property name in the message. It should then set a valid value and expect a service. A second case should start from a valid host, switch to a bad one, and check that no call returns a service while the bad value stands. For parsing, feeding HTML to one fastjson-typed and one Gson-typed endpoint should pin down the class, the content type in the message and the preserved cause.

@@ -9,7 +9,10 @@
 package com.dranorio.core.network
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonSyntaxException
 import com.zy.gardener.utils.Constants
 import com.zy.gardener.utils.DataUtils
 import okhttp3.MediaType
@@ -27,9 +30,12 @@
  * FuseService、CurrencyService 的路径以 "/" 开头，OnlineService 的 "osg/..." 相对于该地址。
  */
 object NetClient {
+    /** System property that overrides the configured host. */
+    private const val HOST_PROPERTY = "gardener.server"
+
     /**
-     * The host the cached instances were built for. It is null until first use, so the first call
-     * always builds.
+     * The host the cached instances were built for. It is null until a build has succeeded, so the
+     * first call always builds.
      */
     private var host: String? = null
     private var plain: Retrofit? = null
@@ -38,9 +44,13 @@
     private fun host(): String {
         // A trailing slash is appended when missing, since Retrofit rejects a base URL that does
         // not end in "/" and relative paths resolve against it.
-        val h = System.getProperty("gardener.server", Constants.getFuseHost())!!
+        val h = System.getProperty(HOST_PROPERTY, Constants.getFuseHost())!!
         return if (h.endsWith("/")) h else "$h/"
     }
+
+    /** Names the setting that host() takes the address from, for error messages. */
+    private fun hostSource(): String =
+        if (System.getProperty(HOST_PROPERTY) != null) "system property $HOST_PROPERTY" else "configured host"
 
     /**
      * Synchronized so concurrent callers cannot rebuild the pair at the same time, or read one
@@ -50,10 +60,14 @@
     private fun retrofit(auth: Boolean): Retrofit {
         val h = host()
         // Both instances are rebuilt together, so plain and authed always point at the same host.
+        // Nothing is stored until both are built, so a bad address fails on every call instead of
+        // being taken for the cached host.
         if (h != host) {
+            val newPlain = build(h, false)
+            val newAuthed = build(h, true)
+            plain = newPlain
+            authed = newAuthed
             host = h
-            plain = build(h, false)
-            authed = build(h, true)
         }
         return if (auth) authed!! else plain!!
     }
@@ -75,8 +89,13 @@
                 chain.proceed(builder.build())
             }
             .build()
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
+        val builder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit does not know where the address came from, so that is added here.
+            throw IllegalArgumentException("Bad server address $baseUrl from ${hostSource()}: ${e.message}", e)
+        }
+        return builder
             .addConverterFactory(JsonConverter)
             .client(client)
             .build()
@@ -109,9 +128,31 @@
             // the full type; all other types go to Gson.
             return if (raw is Class<*> && raw.name.startsWith("com.alibaba.fastjson."))
                 // use closes the response body after parsing, including when parsing throws.
-                Converter<ResponseBody, Any> { body -> body.use { JSON.parseObject(it.string(), type) } }
+                Converter<ResponseBody, Any> { body -> body.use { parsing(it, type) { JSON.parseObject<Any>(it.string(), type) } } }
             else
-                Converter<ResponseBody, Any> { body -> body.use { gson.fromJson<Any>(it.charStream(), type) } }
+                Converter<ResponseBody, Any> { body -> body.use { parsing(it, type) { gson.fromJson<Any>(it.charStream(), type) } } }
+        }
+
+        /**
+         * Runs parse and, when it fails, adds the content type and the expected type to the
+         * message. The exception class is kept, so handling by class is not affected.
+         */
+        private fun parsing(body: ResponseBody, type: Type, parse: () -> Any?): Any? {
+            try {
+                return parse()
+            } catch (e: JSONException) {
+                throw JSONException(parseFailure(body, type, e), e)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException(parseFailure(body, type, e), e)
+            } catch (e: JsonIOException) {
+                throw JsonIOException(parseFailure(body, type, e), e)
+            }
+        }
+
+        private fun parseFailure(body: ResponseBody, type: Type, e: Exception): String {
+            // The response text is left out, since it can be long or hold account data.
+            val contentType = body.contentType()?.toString() ?: "unknown"
+            return "Cannot read response of type $contentType as $type: ${e.message}"
         }
 
         override fun requestBodyConverter(type: Type, parameterAnnotations: Array<out Annotation>,
